When the share dialog comes up wrong or crashes, the log says nothing useful. A missing tab count or share mode quietly becomes 0, absent arguments end in a bare null pointer, a layout without the tabs or the pager is skipped silently, and a bad remote indicator color fails without saying which setting or value was at fault. An unrecognised share mode, or a tab row that does not match the requested page count, also passes unnoticed. Please make each of these situations identifiable from the log. What the dialog shows, and the exceptions it throws, must stay the same.

The dialog is driven by two integers that onCreate reads out of a bundle, NUMBER_OF_TABS and SHARE_LAUNCH_MODE. The bundle is either the restored state or the arguments, and nothing records which one it was. Everything the view does later depends on those two numbers, so when the dialog looks wrong, the first question is what they were and where they came from. Today the only way to answer that is to attach a debugger.

The quietest failure is a missing key. getInt on a bundle returns 0 when the key is absent, so a forgotten NUMBER_OF_TABS is indistinguishable from a caller that really asked for zero pages. The same holds for the mode, where 0 may or may not be a real value. I check containsKey before the reads and warn with the key name and the source. The reads themselves stay as they are, so the resulting numbers do not change.

The louder failure is no bundle at all. On first creation savedState comes from getArguments(), and if the caller sets none, the first getInt throws a NullPointerException. The activity side builds the fragment with a plain new ShareDialogFragment(), so supplying arguments is a separate step that can be forgotten. I log an error that names both required keys, then let the same dereference throw. Only the missing-arguments path can reach that branch, because a restored state is non-null by the condition above it.

I consider substituting defaults when the arguments are absent, and decide against it. That would turn a crash into a dialog with no sensible content, which is a change of behaviour and hides the caller's mistake further. The need here is to explain failures, not to absorb them, so every path that throws now has to keep throwing, with the same exception type.

In onCreateView the pager is wired only if both tabLayout and viewPager are found, and there is no other branch. If a layout variant lacks one of them, the method simply carries on. With the tab layout present and the pager absent, pagerAdapter is not created, and the tab loop further down reads it, so the eventual failure points away from the cause. An else branch that reports each view as found or missing puts the cause in the log ahead of any such failure.

The indicator color is the one input that comes from outside the app. The present expression picks tab_indicator_color or tab_indicator_color_dark by theme and hands the string straight to Color.parseColor. When the string is malformed, the platform throws an IllegalArgumentException whose message is just "Unknown color". It gives neither the key nor the value, and since the key depends on the theme, the stack trace cannot settle which remote setting needs correcting.

I move the lookup and the parse into a small private method that takes the key, so both facts are at hand when the parse fails. It catches RuntimeException rather than only IllegalArgumentException, because a null value fails with a NullPointerException and deserves the same explanation. It then rethrows the very same object. I do not pass the exception to the log call: it is still on its way up, and whoever handles it has the trace, so printing it twice only adds noise.

Take a light theme with the remote value "#12345", which has too few digits. Under the present code the fragment dies with "Unknown color" and nothing more. Under the new code the log first carries the error: Remote color tab_indicator_color cannot be parsed: "#12345". The identical IllegalArgumentException follows. The quotes matter, because stray spaces around a value typed into a remote console are otherwise invisible.

The tabs are the other place where a mismatch goes unseen. The method calls removeAllTabs after the pager wiring and then adds a single tab for MODE_SHARE_POST or for MODE_SHARE_APP. Any other mode adds none, and the user gets an empty tab row without a word in the log. I add an else branch that warns with the mode. It adds no tab, so the row stays as empty as it is today.

Separately, I compare the tabs actually built with tabCount, which is what the adapter receives as its page count. They are independent numbers: one follows from the mode, the other from the bundle. Two requested pages in post mode give one tab for two pages, and since the pager class is a NonSwipeableViewPager, a page without a tab is probably out of reach. This will warn every time such a dialog opens. I accept that, because the mismatch is then real each time, and it is for the caller or the tab building to resolve.

A second example ties these together. Suppose the arguments hold MODE_SHARE_APP but no NUMBER_OF_TABS. Today tabCount becomes 0, the adapter is built for 0 pages, one tab is added, and the log is silent. With the new lines the log says that NUMBER_OF_TABS is missing from the arguments and is read as 0, then that the fragment is created with 0 page(s) in the share app mode, and finally that the tab row has 1 tab(s) for 0 requested page(s). The screen is the same; the chain of causes is readable.

For the mode I want both the number and a name in the messages, since the raw integer alone sends the reader off to look up constants. A small describeMode helper compares against the two SharePagerAdapter constants with plain ifs, as the surrounding code does. Anything else is printed as unrecognised with its number kept, so a wrong value can be traced back to whoever put it in the bundle.

On levels, I use error for the cases that lead or can lead to a crash: absent arguments, an unwired pager and an unparsable color. Warning fits the cases where the dialog still appears but probably not as intended. The one routine line, the values read in onCreate, is debug. I use the platform Log class directly with the class name as tag, at 19 characters well inside the old 23 character limit. The values logged are counts, mode numbers, key names and a color string, nothing about the user.

A test should pin down both halves, the messages and the unchanged outcomes. Creating the fragment without arguments must log the error and still throw a NullPointerException. A bundle lacking one key must warn about that key only, and a complete bundle must warn about neither. A malformed color must log the key for the active theme and surface the original exception. A matching count, such as one page in app mode, should produce no warning about the tab row, since a diagnostic that fires on healthy dialogs soon stops being read.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ShareDialogFragment extends Hilt_ShareDialogFragment {
 
+    private static final String TAG = "ShareDialogFragment";
+
     public Bundle savedState;
     public AlertDialog dialog;
 
@@ -73,13 +76,25 @@
         // Arguments must exist on first creation because savedState is dereferenced; a missing key
         // reads as 0.
         super.onCreate(savedInstanceState);
+        String source;
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
+            source = "restored state";
         } else {
             savedState = getArguments();
+            source = "arguments";
+        }
+        if (savedState == null) {
+            // The reads below still throw; this tells the caller what it left out.
+            Log.e(TAG, "Created without arguments; NUMBER_OF_TABS and SHARE_LAUNCH_MODE are required");
+        } else {
+            warnIfKeyMissing("NUMBER_OF_TABS", source);
+            warnIfKeyMissing("SHARE_LAUNCH_MODE", source);
         }
         tabCount = savedState.getInt("NUMBER_OF_TABS");
         shareMode = savedState.getInt("SHARE_LAUNCH_MODE");
+        Log.d(TAG, "Created from " + source + " with " + tabCount + " page(s), mode "
+                + describeMode(shareMode));
     }
 
     @Override
@@ -128,6 +143,12 @@
             // setupWithViewPager creates tabs from the adapter; removeAllTabs below clears them
             // before the tabs are rebuilt.
             tabLayout.setupWithViewPager(viewPager);
+        } else {
+            // pagerAdapter is not created on this path, so the tab loop below can fail on it. The
+            // message names the view that the layout lacks.
+            Log.e(TAG, "Pager not wired for mode " + describeMode(shareMode)
+                    + ": share_tab_layout " + (tabLayout != null ? "found" : "missing")
+                    + ", share_view_pager " + (viewPager != null ? "found" : "missing"));
         }
 
         if (tabLayout != null) {
@@ -136,11 +157,12 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabTextColors(tabStyle.primaryTextColor(), tabStyle.primaryTextColor());
             tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.appColorWindowBackground));
-            // The remote value must be a color string that Color.parseColor accepts, otherwise it
-            // throws IllegalArgumentException; the dark key is used outside the light theme.
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(UiUtils.isLightTheme(getActivity())
-                    ? RemoteConfig.getInstance().getString("tab_indicator_color")
-                    : RemoteConfig.getInstance().getString("tab_indicator_color_dark")));
+            // The remote value must be a color string that Color.parseColor accepts, otherwise
+            // parseRemoteColor logs the key and value and lets the exception through; the dark key
+            // is used outside the light theme.
+            tabLayout.setSelectedTabIndicatorColor(parseRemoteColor(UiUtils.isLightTheme(getActivity())
+                    ? "tab_indicator_color"
+                    : "tab_indicator_color_dark"));
 
             // Both share launch modes add one extra tab.
             if (shareMode == SharePagerAdapter.MODE_SHARE_POST) {
@@ -149,6 +171,15 @@
             } else if (shareMode == SharePagerAdapter.MODE_SHARE_APP) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tabLayout.addTab(tab);
+            } else {
+                Log.w(TAG, "No tab added for mode " + describeMode(shareMode));
+            }
+            // The tabs follow from the share mode and the pages from tabCount, so the two can
+            // disagree when the caller passes values that do not belong together.
+            int builtTabs = tabLayout.getTabCount();
+            if (builtTabs != tabCount) {
+                Log.w(TAG, "Tab row has " + builtTabs + " tab(s) for " + tabCount
+                        + " requested page(s), mode " + describeMode(shareMode));
             }
             // Every tab gets a custom view. In post mode tabs 0 and 1 take titles 0 and 1; in app
             // mode every tab takes title 2; in any other mode the title stays unset.
@@ -174,4 +205,41 @@
         }
         return view;
     }
+
+    /**
+     * Warns when savedState has no value for the key. getInt then returns 0, which cannot be told
+     * apart from a 0 that the caller passed on purpose.
+     */
+    private void warnIfKeyMissing(String key, String source) {
+        if (!savedState.containsKey(key)) {
+            Log.w(TAG, key + " is missing from the " + source + ", reading it as 0");
+        }
+    }
+
+    /**
+     * Returns the share mode's number together with a readable name, for log messages only.
+     */
+    private static String describeMode(int mode) {
+        if (mode == SharePagerAdapter.MODE_SHARE_POST) {
+            return mode + " (share post)";
+        } else if (mode == SharePagerAdapter.MODE_SHARE_APP) {
+            return mode + " (share app)";
+        }
+        return mode + " (unrecognised)";
+    }
+
+    /**
+     * Reads a color string from the remote config and parses it. A value that cannot be parsed is
+     * logged with its key, because the exception itself names neither, and the exception is then
+     * rethrown unchanged.
+     */
+    private static int parseRemoteColor(String key) {
+        String value = RemoteConfig.getInstance().getString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Remote color " + key + " cannot be parsed: \"" + value + "\"");
+            throw e;
+        }
+    }
 }
